Header decoration errors are hard to diagnose and can break more than they should. A row with an unrelated view tag silently hides every later header in the frame. Both failure logs drop the stack trace, and the logging call itself can throw when an exception has no message. Failures should stay contained and be logged usefully.

The decoration shares state between its two passes through the view tag. When getItemOffsets fails for any reason, for example because the layout manager is not a LinearLayoutManager, its catch only logs. The view keeps whatever tag it had before. That tag may be a FindData left over from an earlier binding, and then onDraw paints a header into space that was never reserved, over the row above. In onDraw, the cast from the tag to FindData sits inside the single try around the whole loop. A tag of any other type throws ClassCastException, and every header after that child is dropped for the frame. Both catches call Log.i with e.getMessage(). That throws away the stack trace, and the message can be null, for example for a NullPointerException raised without a detail message, such as the one that null text passed to drawText can produce. Android's Log rejects a null message with its own NullPointerException. That exception escapes the catch and takes down the draw or layout pass it was meant to protect.

I could wrap each loop iteration in its own try. That would re-indent the whole drawing body for little gain. A foreign tag is the one failure that is cheap to detect up front, so I check it with instanceof, log a warning with the child index and the tag's class, and continue with the next child. Whatever else can still fail is caught as before. The catches switch to Log.w with a fixed message and the throwable, which never receives a null message and keeps the trace. In getItemOffsets the catch also clears the tag. No offset was set, so onDraw must not draw a header for that view. This file already owns the tag, since it sets it to null for non-first rows.

Take three visible children where the second carries a String tag and the third a first-of-group FindData. Today the cast throws, "java.lang.String cannot be cast..." is logged at info level, and the third header is missing. With the new lines, child 1 is skipped with a warning and child 2's header is drawn. A NullPointerException without a message now logs "Failed to draw section headers" with its trace instead of crashing.

A test should pin down three things: a foreign tag no longer suppresses later headers, a failing offset computation leaves the view untagged, and a null exception message is logged without throwing.

@@ -74,10 +74,18 @@
                 View childAt = parent.getChildAt(i);
                 // Untagged views are rows that getItemOffsets found not to start a group, so they
                 // get no header.
-                if (childAt.getTag() == null) {
+                Object tag = childAt.getTag();
+                if (tag == null) {
                     continue;
                 }
-                FindData findData = (FindData) childAt.getTag();
+                // A tag of another type is not a header; skip just this child instead of letting
+                // the cast abort the remaining headers.
+                if (!(tag instanceof FindData)) {
+                    Log.w("FindItemDecoration", "Skipping header for child " + i
+                            + ": unexpected tag " + tag.getClass().getName());
+                    continue;
+                }
+                FindData findData = (FindData) tag;
                 float top = childAt.getTop() - height;
 
                 // i counts visible children, not adapter positions. The 8dp band runs from top -
@@ -104,9 +112,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a tag of another type or null text, is logged, and the
+            // Any other exception, such as null text, is logged with its stack trace, and the
             // remaining headers for this frame are not drawn.
-            Log.i("FindItemDecoration", e.getMessage());
+            Log.w("FindItemDecoration", "Failed to draw section headers", e);
         }
     }
 
@@ -150,7 +158,10 @@
                 }
             }
         } catch (Exception e) {
-            Log.i("FindItemDecoration", e.getMessage());
+            // No header space was reserved, so clear the tag to keep onDraw from painting over
+            // the row above.
+            view.setTag(null);
+            Log.w("FindItemDecoration", "Failed to compute header offset for " + view, e);
         }
     }
 
